The left menu's header goes stale. The user's display name is written only once, when the fragment's activity is created. The avatar is updated on resume, but the name is not. So if the name changes while the retained menu fragment lives on, the menu keeps showing the old name. An empty name never replaces a previously shown one either. The header should show the current name and avatar every time the menu resumes, falling back to the hello_world greeting when there is no name. The hosting activity should also be able to ask for the same refresh while the menu is open.

Right now the header of this menu is filled in two unrelated spots. In onActivityCreated, inside the activity != null block, the display name is written to displayNameView, but only when NetworkManager.currentUser.displayName is not empty. In onResume, the avatar is set from NetworkManager.avatarIcons when avatarIndex is in range. The name is never touched again after onActivityCreated, and that method only runs when the fragment is attached and its view is created.

The fragment calls setRetainInstance(true), so the same instance, with its listeners and state, can stay around for a long time. The avatar tap probably leads the user to a screen where their profile details change. When they come back, onResume picks up a new avatar but not a new name. The name is only corrected after something recreates the view. So one half of the header tracks the user and the other half does not.

There is a second flaw in the same block. The name is guarded by !AppUtils.isEmpty(displayName), and inside that guard a ternary tests AppUtils.isEmpty(displayName) again to choose between activity.getString(R.string.hello_world) and the name. The outer test makes the hello_world branch unreachable, so an empty name leaves whatever text the view already holds. On first creation that is the layout's text. On a later refresh it would be the previous user's name, which is worse. The ternary shows that a greeting fallback was intended; it just never fires.

The fix I want is one routine that writes the whole header: the name, with the hello_world fallback actually reachable, and the avatar, with the existing range rule. onActivityCreated and onResume will both use it. Keeping the avatar rule exactly as it is matters: an index of -1, or one equal to avatarIcons.length, still leaves the current image alone. I move the comment that states this along with the check.

I also make the routine public. Resuming the fragment is not the only moment the header can go stale. The hosting activity owns the sliding menu and keeps a reference to the fragment, so it is the natural place to ask for a refresh when the menu is opened or when it learns the user changed. That is the one name a caller must use, so the task mentions the refresh without inventing anything else.

Once the method is public, it can be called at times the lifecycle callbacks never are: before onCreateView has inflated the views, or before onActivityCreated has set activity. The views are only assigned in onCreateView, so I return early while rootView is still null. The name needs activity for getString, so the name part runs only when activity is non-null. The avatar part does not need the activity, so it still runs without one. That keeps onResume's current behaviour of setting the avatar regardless of activity. Calling this from a background thread would touch views off the UI thread, so the doc comment says it belongs on the UI thread. That matches the handler, which is bound to the looper of the constructing thread.

I also considered smaller alternatives. I could copy the name block into onResume and leave onActivityCreated as it is. That duplicates the fallback logic in two places and gives the activity nothing to call. I could delete the dead ternary and keep the "empty leaves the layout text" rule. But once the header is refreshed repeatedly, "leave it alone" means showing a stale name, so the fallback has to write something. The existing hello_world resource is what the code already reached for.

In onActivityCreated, the call goes inside the existing activity != null block, where the name was written before. The rows, adapter and listener code after it does not move. The comment above that block says no name is set without an activity. That stays true, but I reword it so it names the header. The file's leading comment says onResume shows the avatar. That becomes false in spirit, so I update it to say both callbacks refresh the header with name and avatar and that the activity may request a refresh.

Some examples with concrete values. Suppose displayName is "Lan" when the menu is created, and the user then changes it to "Minh" while the retained fragment survives. Today the header reads "Lan" after the next onResume. With the new routine, onResume sets "Minh". Now suppose displayName is "" on first creation. Today the view keeps its layout text. Afterwards it shows the string behind R.string.hello_world. Suppose avatarIndex is 2 and avatarIcons has at least three entries: both before and after, the image becomes avatarIcons[2]. With avatarIndex -1, both keep the current image.

For a caller, the visible differences are these. The name now updates on every resume. An empty name shows the greeting instead of keeping the layout text. There is a new public refresh method. The avatar calls avatarView.setImageResource on resume as before, and now also once earlier from onActivityCreated. Setting the same resource twice is harmless. Nothing about the menu rows, their order, selectedIndex, urls or the click handling changes, so row positions and what MenuItemClickListener posts on handler stay as they are.

There is one small order change to keep in mind. Previously onActivityCreated wrote only the name. Now it also sets the avatar before onResume does. Both read the same NetworkManager.currentUser values, so the result is identical. NetworkManager.currentUser itself was already dereferenced unguarded in both callbacks, and I keep that assumption rather than adding a guard the rest of the class does not make.

A test should pin down several things. Resuming after a name change shows the new name. An empty or null name, whatever AppUtils.isEmpty treats as empty, shows the hello_world text. avatarIndex values of -1, 0, avatarIcons.length - 1 and avatarIcons.length behave as before, with only the middle two changing the image. Calling the public refresh before onCreateView does nothing and does not throw. Calling it before onActivityCreated updates only the avatar.

@@ -1,7 +1,9 @@
 /*
  * Left sliding menu: onCreateView inflates the layout and wires the avatar and exit icons,
- * onActivityCreated fills menuItems and binds them to the list, and onResume shows the user's
- * avatar. A row tap goes through MenuItemClickListener, which sets selectedIndex and posts
+ * onActivityCreated fills menuItems and binds them to the list, and both onActivityCreated and
+ * onResume refresh the header with the user's display name and avatar through refreshHeader,
+ * which the hosting activity may also call. A row tap goes through MenuItemClickListener, which
+ * sets selectedIndex and posts
  * closeMenuRunnable on handler; MenuActionRunnable then reads menuItems, selectedIndex, activity,
  * inflater and urls from this fragment. The list listener is attached only after activity is set,
  * so row actions can rely on it.
@@ -77,14 +79,10 @@
 		// cleared before refilling to avoid duplicates.
 		setRetainInstance(true);
 		activity = sherlockActivity;
-		// Without an activity, no name, rows or listener are set.
+		// Without an activity, no header name, rows or listener are set here.
 		if (activity != null) {
 
-			// An empty display name leaves the view's layout text in place.
-			if (!AppUtils.isEmpty(NetworkManager.currentUser.displayName)) {
-				String name = AppUtils.isEmpty(NetworkManager.currentUser.displayName) ? activity.getString(R.string.hello_world) : NetworkManager.currentUser.displayName;
-				displayNameView.setText(name);
-			}
+			refreshHeader();
 
 			if (menuItems != null) {
 				// Row order defines the positions stored in selectedIndex. title_user_infor
@@ -137,6 +135,27 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The user's name or avatar may have changed while the menu was away.
+		refreshHeader();
+	}
+
+	/**
+	 * Shows the current user's display name and avatar in the menu header. Called from
+	 * onActivityCreated and onResume; the hosting activity may also call it, on the UI thread,
+	 * whenever the user's details change while the menu is open. Does nothing before the views
+	 * exist, and leaves the name untouched until an activity is set.
+	 */
+	public final void refreshHeader() {
+		if (rootView == null)
+			return;
+
+		if (activity != null) {
+			// An empty display name shows the hello_world greeting rather than a stale name.
+			String name = AppUtils.isEmpty(NetworkManager.currentUser.displayName) ? activity
+					.getString(R.string.hello_world) : NetworkManager.currentUser.displayName;
+			displayNameView.setText(name);
+		}
+
 		// An index of -1, or one equal to avatarIcons.length, keeps the current image.
 		if (NetworkManager.currentUser.avatarIndex >= 0
 				&& NetworkManager.currentUser.avatarIndex < NetworkManager.avatarIcons.length)
